Cancelling, deleting and reminding work on one order per call. A screen that lets the user tick several orders has to write its own loop and record which order got which result. Please let callers cancel, delete or remind a group of orders in one call and get back a separate result for each order, in the order they were passed. A failed result for one order must not keep the rest from being tried, and an order passed twice should be sent only once. Confirming receipt stays one order at a time, and the existing single-order calls must behave as they do now.

Every order action here takes exactly one `order_sn` and returns one `Result<Empty>`. `fetchCancelOrder` sends `setCancelOrder(order_sn)` through `safeApiCall`, and the delete and remind actions have the same shape around `setDeleteOrder` and `setRemindOrder`. That suits a button on a single order row. It does not suit an action on a selection, because `Result<Empty>` carries no order number: once a caller has a few of them in hand, nothing in the value says which order it belongs to.

A caller can loop today, and the loop is short, but each caller then has to make the same decisions again: what to do after a failure, how to treat a repeated number, and how to pair results with orders. `AllOrdersViewModel` already calls cancel, receive, remind and delete through `getInstance()`, so a multi-select feature would probably write that loop three times. The repository is the better home, since it already defines what one action and its result are.

For the return type I want a map from `order_sn` to `Result<Empty>`. A single combined `Result` would be smaller, but it would have to call a half-successful batch either a success or a failure, and both are wrong for the user. Cancelling three orders where the second is refused should leave the screen able to say which one is still open. A plain list of results would keep the detail but force callers to match by index, and that breaks as soon as duplicates are dropped. The map also avoids inspecting `Result` at all: I only store what the single-order method returns.

The group methods should call the single-order methods instead of talking to `MineOrderApi` themselves. `fetchCancelOrders` passes `{ fetchCancelOrder(it) }` to a shared private function, and delete and remind do the same with their own method. This way each order still goes through the same `safeApiCall` path, and any later change to how one order is cancelled applies to the group too. The cost is that `RetrofitCreator.create` runs once per order, exactly as it would if the caller looped. I see no reason to optimise that here, and there is no sign of a bulk endpoint that I could rely on.

I run the requests one after another. Firing them in parallel would finish sooner, but it would send a burst of writes for one user, and it would need coroutine builders that this class has no other use for. Sequential calls also make the behaviour easy to state: the orders are handled in the order given. A failed `Result` is just a value in the map, so the next order is still tried. An exception that escapes the single-order call would still end the whole group; `safeApiCall` probably turns ordinary network errors into a `Result`, but that has to be checked there.

Two details of the input matter. The first is repetition: reminding or deleting the same order twice is pointless, and a second delete would probably come back as an error and overwrite the successful result in the map. The second is that the caller's collection may well be the live selection of a screen, which can change while a request is suspended, and iterating it directly could then fail with a concurrent modification. Calling `toSet()` before the first request solves both, because it copies the elements and keeps each one once, in first-seen order.

Take the input `["A1", "A2", "A1"]`. Today a caller looping over `fetchDeleteOrder` sends three requests, two of them for `A1`, and is left with three results to match up. With `fetchDeleteOrders` two requests go out, first for `A1` and then for `A2`, and the map has the keys `A1` and `A2` in that order. If `A1` comes back as a failure, `A2` is still sent and has its own entry. An empty collection sends nothing and gives an empty map.

I deliberately leave `fetchReceivedOrder` without a group form. Confirming receipt is a statement by the buyer about one particular delivery, and making it easy to do for a whole selection invites mistakes. The comment above the actions should say so, otherwise the gap looks like an oversight. The header comment needs care too: it says that each method builds its own API proxy, which stops being true for methods that only delegate.

Tests should pin down that a failed first order does not stop the second, that a repeated number produces one request, that the map keys follow the input order, and that an empty input makes no call. It is also worth changing the passed list during the first request and checking that the remaining orders are still handled. The single-order methods keep their signatures and bodies, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Exposes the order endpoints of MineOrderApi as suspend functions, each sending its call through
- * safeApiCall so callers get a Result instead of the raw response. One shared instance comes from
- * getInstance. Each method builds its API proxy from RetrofitCreator when it is called, and the
+ * safeApiCall so callers get a Result instead of the raw response. Cancelling, deleting and
+ * reminding also come in a form that takes several orders and returns one Result per order. One
+ * shared instance comes from getInstance. Each method for a single call builds its API proxy from
+ * RetrofitCreator when it is called, the methods for several orders delegate to those, and the
  * class declares no fields of its own.
  */
 package com.yx.mall.mine.data.repository
@@ -60,11 +62,20 @@
 
     /**
      * These order actions return Result<Empty>, so callers learn only whether the call succeeded.
+     * The forms that take several orders return one such Result per order_sn and send one request
+     * per order. Receipt is deliberately confirmed one order at a time only.
      */
     suspend fun fetchCancelOrder(order_sn: String): Result<Empty> =
         safeApiCall {
             launch { RetrofitCreator.create(MineOrderApi::class.java).setCancelOrder(order_sn) }
         }
+
+    /**
+     * Cancels several orders. The map tells the caller which orders could not be cancelled, so
+     * that exactly those can be offered again.
+     */
+    suspend fun fetchCancelOrders(order_sns: Collection<String>): Map<String, Result<Empty>> =
+        applyToOrders(order_sns) { fetchCancelOrder(it) }
 
     suspend fun fetchReceivedOrder(order_sn: String): Result<Empty> =
         safeApiCall {
@@ -76,8 +87,35 @@
             launch { RetrofitCreator.create(MineOrderApi::class.java).setDeleteOrder(order_sn) }
         }
 
+    /**
+     * Deletes several orders. Only orders whose own Result is a success should disappear from a
+     * list; the others still exist.
+     */
+    suspend fun fetchDeleteOrders(order_sns: Collection<String>): Map<String, Result<Empty>> =
+        applyToOrders(order_sns) { fetchDeleteOrder(it) }
+
     suspend fun fetchRemindOrder(order_sn: String): Result<Empty> =
         safeApiCall {
             launch { RetrofitCreator.create(MineOrderApi::class.java).setRemindOrder(order_sn) }
         }
+
+    /**
+     * Sends a reminder for several orders, at most one per order_sn.
+     */
+    suspend fun fetchRemindOrders(order_sns: Collection<String>): Map<String, Result<Empty>> =
+        applyToOrders(order_sns) { fetchRemindOrder(it) }
+
+    /**
+     * Runs action for one order after another and keeps each Result under its order_sn, in the
+     * order given. A failed Result does not stop the orders after it.
+     */
+    private suspend fun applyToOrders(
+        order_sns: Collection<String>,
+        action: suspend (String) -> Result<Empty>
+    ): Map<String, Result<Empty>> {
+        // toSet drops repeated orders and copies the collection, so the caller may change its
+        // own selection while a request is still running.
+        val distinctOrders = order_sns.toSet()
+        return distinctOrders.associateWith { action(it) }
+    }
 }
